Confirming the account-switch popup gives the Handler only the remembered position in what and the fixed 10 in arg1. The receiver cannot tell whether the user confirmed a user switch or a doctor switch, and it does not get the account text that was shown. A call with an unknown type still opens the popup with an empty title and a stale OK label, and it overwrites the position, so OK can then trigger an unexplained switch. The confirmation should say which switch was confirmed and which account it concerns. Unknown requests should never reach the screen.

Today show(arg, position, type) first stores position in the field and then builds the title and the OK label. Type 1 formats arg into the user-error string and type 2 uses the doctor-error string. Title and label are set, and then the popup is shown over the full_main view. When OK is pressed, onClick builds a Message with what set to that position and arg1 set to 10, sends it if a Handler exists, and dismisses. Everything in show is wrapped in a try whose catch does nothing.

Two gaps follow from these lines. The first is that the message loses the meaning of the request. The same popup serves two flows, but the type is never stored, so the Handler sees the same what/arg1 pair for both. It must either track the type itself or keep separate handlers. arg is used only for display and is thrown away. The second gap is in the flow for a type other than 1 or 2. The comment admits that str stays empty and the OK button keeps its previous label. Worse, this.position has already been replaced before the type is examined. The popup appears with a blank title and a label left over from another flow, and confirming it sends a position the user was never asked about.

I want the message itself to carry the context. what and arg1 must stay as they are, because handlers already dispatch on them. arg2 and obj are free: today arg2 is always 0 and obj is always null. I will put the type into arg2 and the arg string into obj. A handler that ignores both fields behaves exactly as before, and one that needs them can switch on arg2 directly. The fixed 10 gets a public constant, ARG_CONFIRM, so receivers can compare against a name instead of repeating the literal. Its value stays 10, so the protocol between popup and Handler does not change. I also add TYPE_USER and TYPE_DOCTOR with the existing values 1 and 2. The popup uses them in show, and callers may use them too. Callers that pass plain 1 or 2 keep working because the values are identical.

For the unknown type, I considered restoring a default OK label and still showing the popup. But an empty title gives the user nothing to confirm, so showing it at all is the real defect. show therefore returns early when the type is neither constant. The return sits before any field is touched, so a popup that is already open keeps its text, its position, its type and its arg.

The same idea, building first and committing second, also fixes a quieter issue. If String.format or a resource lookup throws, the catch swallows it. In the current order the position has already been replaced by then, while title and label still describe the previous request. I will compute str and the OK text into locals. Only once both exist do I assign position, type and arg and set the two views. showAtLocation stays last inside the try, where it is now. If it throws, the fields and the views agree with each other, which is what matters for a later OK press.

I keep the swallowing catch, because the file chose "on failure the popup simply does not appear" on purpose, and I do not want to change that contract. I also do not add an isShowing check. This file never calls it, and the existing behaviour on a repeated show (text updated, popup stays) is unchanged by this work.

An example under the present lines: show("u01", 3, 1) followed by show("u02", 5, 3). The second call sets position to 5, sets the title to "", leaves the label as account_management_user_next, and attempts to show. Pressing OK then sends what=5, arg1=10, arg2=0 and obj=null. Under the new lines the second call returns at once. Pressing OK sends what=3, arg1=10, arg2=1 and obj="u01", and the popup still reads the user-switch text for u01.

A second example, show(null, 2, 2) alone: today it sends what=2 and arg1=10 on OK. With the change it sends what=2, arg1=10, arg2=2 and obj=null. arg is not used in the doctor text, so a null arg is harmless there, and the Handler has to accept a null obj. For type 1, String.format renders a null arg as "null", as it already does.

The comments have to follow. The header comment now describes what the message carries and says that unknown types are rejected. The comment in onClick names all four fields. The comment in show drops the sentence about the stale label and explains the build-then-commit order. I also fill in the empty @param descriptions of show, since the meaning of type is now part of the public contract.

A test should pin down several things: arg2 equals the type of the last accepted show call; obj equals its arg; arg1 is still ARG_CONFIRM, that is 10; and what is still the position. It should also check that an unknown type neither shows the popup nor changes what a later OK sends. Finally, a failed format must leave position unchanged, and cancel must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation popup for switching account. show() fills the title and OK label for a
- * user switch (type 1) or a doctor switch (type 2) and remembers a position. Pressing OK sends
- * that position to the Handler; cancel only dismisses. The views are looked up once in the
- * constructor, so show() can be called again on the same instance.
+ * user switch (type 1) or a doctor switch (type 2) and remembers the position, type and arg of
+ * that request; any other type is rejected and the popup is not shown. Pressing OK sends the
+ * request to the Handler (what = position, arg1 = 10, arg2 = type, obj = arg); cancel only
+ * dismisses. The views are looked up once in the constructor, so show() can be called again on
+ * the same instance.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -29,6 +31,14 @@
     private Button btnOk;
     private Handler handler;
     private int position;
+    /** 切换用户 */
+    public static final int TYPE_USER = 1;
+    /** 切换医生 */
+    public static final int TYPE_DOCTOR = 2;
+    /** Message.arg1 of the confirmation sent when OK is pressed. */
+    public static final int ARG_CONFIRM = 10;
+    private int type;
+    private String arg;
     public AccountPop(final Context context,Handler handler) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.account_popup,
@@ -56,11 +66,13 @@
         switch (v.getId()) {
         case R.id.btn_ok:
         	if(handler != null) {
-	            // what carries the position from the most recent show() call, and arg1 is set to
-	            // the fixed value 10.
+	            // what carries the position from the most recent accepted show() call, arg1 is set
+	            // to the fixed value 10, arg2 carries its type (1 user, 2 doctor) and obj its arg.
 	            Message msg = new Message();
 	            msg.what = position;
-	            msg.arg1 = 10;
+	            msg.arg1 = ARG_CONFIRM;
+	            msg.arg2 = type;
+	            msg.obj = arg;
 	            handler.sendMessage(msg);
 	        }
 	        // Dismissal happens whether or not a Handler was supplied.
@@ -74,26 +86,34 @@
     
     /**
      * type 1代表切换用户，2代表切换医生 
-     * @param arg
-     * @param position
-     * @param type
+     * @param arg 显示的账户信息，确认时通过Message.obj返回
+     * @param position 确认时通过Message.what返回
+     * @param type TYPE_USER或TYPE_DOCTOR，确认时通过Message.arg2返回，其他值不显示
      */
     public void show(String arg,int position,int type){
     	// Any exception while building the text or showing is swallowed, so on failure the popup
-    	// simply does not appear.
+    	// simply does not appear. The texts are built first and the remembered request is only
+    	// replaced once they are ready, so a failed call leaves the previous request intact.
     	try{
+	    	String str;
+	    	String okText;
+	    	// With type 1, arg is substituted into the user-error string resource.
+	    	if(type==TYPE_USER){
+	    		str = String.format(context.getString(R.string.account_management_user_error), arg);
+	    		okText = context.getString(R.string.account_management_user_next);
+	    	}else if(type==TYPE_DOCTOR){
+	    		str = context.getString(R.string.account_management_doctor_error);
+	    		okText = context.getString(R.string.account_management_doctor_next);
+	    	}else{
+	    		// An unknown type has nothing to confirm, so the popup is not shown and the
+	    		// request from the previous call is kept.
+	    		return;
+	    	}
 	    	this.position = position;
-	    	String str="";
-	    	// For a type other than 1 or 2, str stays empty and the OK button keeps whatever label
-	    	// it had before. With type 1, arg is substituted into the user-error string resource.
-	    	if(type==1){
-	    		str = String.format(context.getString(R.string.account_management_user_error), arg);
-	    		btnOk.setText(context.getString(R.string.account_management_user_next));
-	    	}else if(type==2){
-	    		str = context.getString(R.string.account_management_doctor_error);
-	    		btnOk.setText(context.getString(R.string.account_management_doctor_next));
-	    	}
+	    	this.type = type;
+	    	this.arg = arg;
 	    	title.setText(str);
+	    	btnOk.setText(okText);
 	        showAtLocation((View) view.findViewById(R.id.full_main), Gravity.CENTER, 0, 0);
     	}catch(Exception e){
     	}
